The topic screen tests check losing the server only for a load-more request. Nothing pins down what a refresh does offline once a copy is cached: the screen should still show the cached detail and first page, then report the failure.

Today the only offline check sits at the end of the first presenter test. It stops the server and issues a load-more, `getSpecialContent("11", 10, 2, 1)`. It expects `contentError` and the error_connection toast. Load-more requests never consult the cache, so that case says nothing about refreshes. A refresh is the case a user meets most when the connection drops. Elsewhere the tests already show the two halves separately. A repeated `getSpecialDetail("1")` or `getSpecialContent("11", 0, 1, 1)` delivers the cached copy synchronously, before the served one. Id 9 yields `detailError`. What no test shows is the combination: a cached copy followed by a failed fetch.

I want a separate test rather than more lines in the first one. That test already runs a long sequence whose final offline step also asserts a toast. Piling more offline steps onto it would make its event indices harder to follow. Stopping the server mid-test now happens in two places. So I am adding a small helper that stops the server and clears the field, leaving the `@After` hook with nothing to do. I am leaving the first test's existing two lines alone to keep the change to this one purpose.

The new test first warms the cache while the server is up. `getSpecialDetail("1")` gives `detail:City marathon:2` and `getSpecialContent("11", 0, 1, 1)` gives `content:10:Runners gather before dawn`, for a count of 2. Then it stops the server. A detail refresh must bring the count to 3 immediately, from the cached copy, and then to 4 with `detailError`. A content refresh must bring it to 5 at once, then 6 with `contentError`. So the expected log is the two served events followed by the cached detail, `detailError`, the cached content and `contentError`. If a refresh dropped its cached copy when the fetch fails, the synchronous count check of 3 would fail. If the failure were swallowed, the await would never reach 4.

I am deliberately not asserting a toast here. Only the load-more failure path is known to show error_connection. The detail error path probably differs, and the test should not guess at it.

@@ -93,6 +93,11 @@
 
     private void await(int count) {
         Await.until(() -> events.size() == count);
+    }
+
+    private void goOffline() {
+        server.stop();
+        server = null;
     }
 
     @Test
@@ -193,4 +198,24 @@
         await(1);
         assertEquals("[contentError]", events.toString());
     }
+
+    @Test
+    public void refreshWithTheServerStoppedGivesTheCachedCopyAndThenTheError() {
+        SpecialPresenter presenter = new SpecialPresenter(this, Util.getFinalDb(), DataRequestUtil.getInstance(context),
+                context, ConfigureUtils.api_map);
+        presenter.getSpecialDetail("1");
+        await(1);
+        presenter.getSpecialContent("11", 0, 1, 1);
+        await(2);
+        // Offline, each refresh still delivers its cached copy at once, then reports the failure.
+        goOffline();
+        presenter.getSpecialDetail("1");
+        assertEquals(3, events.size());
+        await(4);
+        presenter.getSpecialContent("11", 0, 1, 1);
+        assertEquals(5, events.size());
+        await(6);
+        assertEquals("[detail:City marathon:2, content:10:Runners gather before dawn, detail:City marathon:2, "
+                + "detailError, content:10:Runners gather before dawn, contentError]", events.toString());
+    }
 }
